The click listener shared by the file list, the PPT list and the search sheet takes an untyped target plus a bare number saying what that target is, and nothing checks that the two agree. A wrong pairing, or a number other than 0 or 1 given with an adapter, builds a listener that only fails later with a ClassCastException when the user taps. The listener should refuse a mismatched pairing when it is built, with a message naming the expected and actual target. The three click kinds should also be named rather than passed around as magic numbers.

Right now the listener stores three public fields: an int `type`, the `position`, and an `Object target`. `onClick` switches on `type` and casts `target` to `PlainFileAdapter` for case 0, `PptAdapter` for case 1, and `SearchFragment` for everything else. The comment on `target` admits the weak spot: a mismatch throws ClassCastException on click. The adapter constructor accepts any `RecyclerView.Adapter` with any int, so nothing stops a pairing that can never work.

That failure mode is bad for two reasons. It is deferred: the wrong pairing is made when a view holder is bound, but the crash comes only when the user taps that row or button. The stack trace then points into `onClick` rather than at the place that built the listener. It is also silent about intent. With the adapter constructor, any type other than 0 or 1 falls into the `default` branch and casts an adapter to `SearchFragment`, which cannot succeed. That combination is always a bug, yet it is accepted today.

The fix I want is to check the pairing up front, in the constructors, and fail with an `IllegalArgumentException` whose message names the type, the class it needs and the class it got. The adapter constructor additionally rejects any type other than the file-row and PPT-menu kinds. Those are the only two an adapter can legally carry; the search-share kind always comes with a `SearchFragment` and has its own constructor. The fragment constructor runs the same check on its argument, which in practice only catches a null fragment.

I also want the three kinds to have names instead of the literals 0, 1 and 2. I'm adding public static final int constants for the file row, the PPT menu and the search share. They must keep the values 0, 1 and 2, because existing callers pass the literals. The switch in `onClick` uses the constants as case labels. Since they are compile-time constants this is legal, and the compiled dispatch is the same. The `default` label stays, so the fragment branch is reached exactly as before.

I considered other ways to remove the cast risk, such as splitting this into three listener classes, or giving the class an interface that each target implements. Both would be cleaner types. But they would change what the callers construct. The lines in the adapters and the fragment call `CardClickListener(position, this, 0)`, `CardClickListener(position, this, 1)` and `CardClickListener(this, pos)`, and those must keep compiling and behaving the same. The public fields `type`, `position` and `target` could also be read elsewhere, so I keep their names and types. Validating in the constructors gives the early, clear failure without touching any call site.

The check itself lives in a small private static helper. It maps the type to the expected class: `PlainFileAdapter`, `PptAdapter`, or `SearchFragment` for anything else, mirroring the switch. It then uses `Class.isInstance`, which also treats null as a mismatch. The message uses `getSimpleName()` for the expected class and `getName()` for the actual one, or the word null. Because the mapping mirrors the switch, the rule "what the constructor accepts is what `onClick` can cast" holds by construction.

Take `new CardClickListener(3, pptAdapter, 0)` as an example. Today it builds fine, and the first tap throws a ClassCastException casting the PPT adapter to `PlainFileAdapter`. With the check it throws at once: "type 0 needs a PlainFileAdapter target, got " followed by the PPT adapter's class name. Now take `new CardClickListener(3, plainFileAdapter, 2)`. Today it also builds, and a tap casts the adapter to `SearchFragment` and fails. With the check it throws "Adapter targets take type 0 or 1, got 2" before the listener exists. A correct pairing such as `(position, this, 0)` from the plain file adapter passes both checks and clicks exactly as today.

Null is an edge case worth stating. Today a null adapter with type 0 survives the cast and then fails in `Intrinsics.checkNotNullParameter` on click. With type 1 it fails on the first field access. After this change, a null target is rejected in the constructor with the same IllegalArgumentException. I leave the existing `Intrinsics` checks inside `onClick` alone; they become unreachable for a null but do no harm. Nothing in the click bodies changes: the log lines, the `ready` and `clickEnabled` gating, the `"shareCard"` action and the coroutine launches all stay as they are.

The comments need to follow. The file header gains a sentence saying the target is checked against the type at construction. The field comment on `target` no longer claims a mismatch throws on click. The javadoc on the fragment constructor stops saying that any type other than 0 or 1 reaches the default branch through that path, and simply says it sets the search-share kind. The adapter constructor gets a short comment on what it accepts.

A test should pin down a few cases. Each of the three valid pairings must construct and keep `type`, `position` and `target` as given. Type 0 with a `PptAdapter` and type 1 with a `PlainFileAdapter` must each throw IllegalArgumentException from the constructor. Type 2, or any other value, through the adapter constructor must throw as well. A null target through either constructor must throw. Finally, the three constants must equal 0, 1 and 2, so the literal-passing callers keep working.

@@ -5,6 +5,9 @@
  * the ready flag is set. Any other type selects the row in the fragment and runs its "shareCard"
  * action, gated by clickEnabled. Both gated branches launch a coroutine object on the owner's
  * scope on every click.
+ *
+ * The target is checked against the type when the listener is built, so a mismatched pair fails
+ * at the call site with IllegalArgumentException instead of on the first click.
  */
 package app.filelist;
 
@@ -21,29 +24,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Row click on a PlainFileAdapter item; the target must be a PlainFileAdapter. */
+    public static final int TYPE_FILE_ROW = 0;
+    /** Menu button click in a PptAdapter row; the target must be a PptAdapter. */
+    public static final int TYPE_PPT_MENU = 1;
+    /** Share button of the SearchFragment sheet; the target must be a SearchFragment. */
+    public static final int TYPE_SEARCH_SHARE = 2;
+
     // Selects what the target is and so which branch onClick runs.
     public final int type;
     public final int position;
     /**
-     * Cast in onClick to the class that matches type; a mismatch throws ClassCastException on
-     * click.
+     * Cast in onClick to the class that matches type; the constructors have already checked that
+     * it is an instance of that class.
      */
     public final Object target;
 
+    /**
+     * Accepts only TYPE_FILE_ROW with a PlainFileAdapter or TYPE_PPT_MENU with a PptAdapter; any
+     * other type or adapter throws IllegalArgumentException here.
+     */
     public CardClickListener(int position, RecyclerView.Adapter adapter, int type) {
+        if (type != TYPE_FILE_ROW && type != TYPE_PPT_MENU) {
+            throw new IllegalArgumentException("Adapter targets take type " + TYPE_FILE_ROW + " or "
+                    + TYPE_PPT_MENU + ", got " + type);
+        }
+        requireTargetFor(type, adapter);
         this.type = type;
         this.position = position;
         this.target = adapter;
     }
 
     /**
-     * Sets type 2, which has no case label and so reaches the default SearchFragment branch; any
-     * type other than 0 or 1 would do the same.
+     * Sets TYPE_SEARCH_SHARE, which reaches the default SearchFragment branch of onClick.
      */
     public CardClickListener(SearchFragment searchFragment, int position) {
-        this.type = 2;
+        requireTargetFor(TYPE_SEARCH_SHARE, searchFragment);
+        this.type = TYPE_SEARCH_SHARE;
         this.target = searchFragment;
         this.position = position;
+    }
+
+    // Mirrors the switch in onClick so that every accepted pair can be cast there.
+    private static void requireTargetFor(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_FILE_ROW:
+                expected = PlainFileAdapter.class;
+                break;
+            case TYPE_PPT_MENU:
+                expected = PptAdapter.class;
+                break;
+            default:
+                expected = SearchFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +91,7 @@
         int position = this.position;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_FILE_ROW:
                 PlainFileAdapter plainFileAdapter = (PlainFileAdapter) obj;
                 Intrinsics.checkNotNullParameter(plainFileAdapter, "this$0");
                 Log.i("00000000000", "itemView: " + position + " ");
@@ -63,7 +102,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj2, "list[position]");
                 plainFileClickListener.onFileClick(position, (FileItem) obj2);
                 return;
-            case 1:
+            case TYPE_PPT_MENU:
                 int pptViewType = PptAdapter.PptViewHolder.defaultViewType;
                 PptAdapter pptAdapter = (PptAdapter) obj;
                 Log.i("00000000000", "pptMenuBtn: " + position + " ");
